When a search fails and there are no posts to list, the results area of the search screen is just an empty list. The only way to try again is to go back to the query field and press the keyboard's search key. Please offer a retry button in that area, with a short hint, which searches for whatever the field holds now. If the field is blank, the button should be disabled and the hint should ask for something to search. A failure that happens while posts are already listed should leave the list as it is.

The results area picks one of three things to draw: a spinner, the empty-result message, or `PostList`. The empty-result message requires `uiState.error == null`, so a failed search never claims that nothing was found, which is right. But the failed case has no branch of its own. It falls through to `else`, and `PostList` receives an empty `posts`. The present comment says exactly this: with an error present, an empty list is shown under the error line.

That leaves the user with an error and nothing to act on. According to the header comment, a search runs only from the keyboard's search key or when a deleted-post result comes back. If the keyboard has been dismissed, repeating a search that failed for a passing reason means tapping the field again and then pressing the search key. The results area is empty at that moment, so it is the natural place for a retry button.

Take a query of "猫" whose search fails, so that `results` is empty, `isSearching` is false, `hasSearched` is true and `error` holds a message. Under the present lines the spinner condition is false because of `isSearching`, the empty-message condition is false because of `error`, and `else` draws an empty `PostList`. With the new branch, the same state matches `uiState.results.isEmpty() && uiState.error != null`, so the user sees "搜索没有完成，可以再试一次" and an enabled "重试" button. Pressing it calls `viewModel.search("猫")`.

Now take a state with posts in `results` and an `error` that is not null, which probably arises when loading a further page or a like fails. Every condition that requires empty results is false, so `else` draws `PostList` with those posts, both now and afterwards. I don't want a retry button there. From this state I cannot tell which action failed, and starting a whole new search could cost the user their place in the list. For the same reason I prefer a branch in this `when` to a button attached to the error line, which can appear together with listed results.

The order of the branches matters. The spinner condition comes first and does not look at `error`, so once a retry sets `isSearching` while `results` is still empty, the spinner replaces the button. That gives feedback and prevents a second tap from starting another search, without any extra state in the composable. Whether the old error message disappears at that point depends on when the view model clears `error`, which I leave as it is. I also leave `hasSearched` out of the new condition. An error with no results is reason enough to offer a retry, and the view model may set that flag only after a success, which I would have to check before relying on it.

The button searches the current `uiState.query`, not a remembered copy of the text that failed. If the user corrects a typo after the failure and then taps the button, they surely mean the corrected text. Keeping the failed query would need new state and could search for something that the field no longer shows. The consequence is that the field may be blank when the button is visible. A blank retry has no purpose, so the button is disabled when `query.isNotBlank()` is false, and the hint becomes "请输入搜索内容" so that the disabled button explains itself. A query of three spaces counts as blank here too.

I put the hint and button in a small private composable, `SearchFailed`, which takes the query, a callback and a modifier. This keeps the `when` readable and lets the caller do the centring with `Modifier.align`, as the spinner and the empty message already do. It needs two more imports, `Arrangement` for the spacing and `Button`. The hint uses `TextTertiary`, like the empty-result message, so it does not compete with the error itself.

Two comments would become false and have to change as well. The header says that searches run only from the search key or after a deleted post, and it lists what the results area can show. The comment on the empty-result branch says that an error leads to an empty list through `else`. After this, `else` draws an empty list only when there is no error and no search has been made yet.

A Compose test should pin down four states. Empty results with an error and a query show an enabled "重试", and a click on it searches for the current text. The same state with a blank query shows the button disabled and the other hint. Empty results with an error while `isSearching` is true show the spinner and no button. Listed results with an error show the posts and no button.

@@ -1,11 +1,13 @@
 /*
  * Shows a post search: a query field, an error line, and below it a spinner, an empty-result
- * message or the result list. Everything is drawn from SearchViewModel's uiState, and every edit,
- * search, like and page request goes back to that view model. Searches run only when the
- * keyboard's search key is pressed, or again when a deleted-post result comes back to this screen.
+ * message, a retry button after a failed search, or the result list. Everything is drawn from
+ * SearchViewModel's uiState, and every edit, search, like and page request goes back to that view
+ * model. Searches run only when the keyboard's search key or the retry button is pressed, or again
+ * when a deleted-post result comes back to this screen.
  */
 package com.cyrerel.app.ui.search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -61,10 +64,17 @@
                 uiState.isSearching && uiState.results.isEmpty() ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // Needs hasSearched, so the empty message stays hidden before the first search;
-                // with an error present the else branch shows an empty list under the error line
-                // instead.
+                // with an error present the next branch offers a retry instead.
                 uiState.results.isEmpty() && uiState.hasSearched && uiState.error == null ->
                     Text("没有找到相关帖子", color = TextTertiary, modifier = Modifier.align(Alignment.Center))
+                // Only when there is nothing to list; an error that arrives while results are
+                // shown leaves the list in place.
+                uiState.results.isEmpty() && uiState.error != null ->
+                    SearchFailed(
+                        query = uiState.query,
+                        onRetry = { viewModel.search(uiState.query) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 else -> PostList(
                     posts = uiState.results,
                     navController = navController,
@@ -76,3 +86,21 @@
         }
     }
 }
+
+// Takes the place of the result list after a failed search. The retry uses the text that is in the
+// query field now, so the button is disabled while that text is blank and the hint says why.
+@Composable
+private fun SearchFailed(query: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val canRetry = query.isNotBlank()
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            if (canRetry) "搜索没有完成，可以再试一次" else "请输入搜索内容",
+            color = TextTertiary
+        )
+        Button(onClick = onRetry, enabled = canRetry) { Text("重试") }
+    }
+}
